The carousel only sets up its page indicator inside init, so an indicator attached after init, or swapped later, keeps whatever count and selection it had until the next page change. The indicator reset should live in one place, so that attaching an indicator to a carousel that already has pages shows the right dot count and the current page at once.

Today the indicator is touched in two ways. The constructor's page-change listener forwards each selected position to mIndicator. Inside init, after setAdapter, there is an inline block that, if mIndicator is non-null, sets the count from adapter.getCount() and selects 0. setIndicator only stores the reference. That is fine while callers follow one order: set the indicator first, then init. The carousel delegate adapter does exactly that. Any other order silently leaves the indicator stale. If you call setIndicator on a carousel that already has three pages and sits on page 2, the count stays wrong even after the next swipe or timer tick, because nothing ever calls setCount on the new indicator.

I want the "reset indicator to this adapter" step in one private helper that takes the adapter and the position to select. init calls it with position 0, which keeps its current result. setIndicator calls it with getCurrentItem() when getAdapter() is already non-null. I keep the position as a parameter rather than always reading getCurrentItem(). That way init keeps selecting 0 exactly as it does now, and the selection it makes does not depend on how ViewPager's setAdapter treats the current item. I considered routing everything through the page-change listener instead. But onPageSelected carries no count, and it does not fire for the initial page, so it cannot replace the reset.

The null handling has to stay as it is. In init, the helper is called unconditionally and only dereferences the adapter inside the mIndicator != null branch. So init with a null adapter still works without an indicator and still throws on getCount() with one, as today. In setIndicator, the helper is reached only when getAdapter() returns non-null, so attaching an indicator before any adapter remains a plain assignment. Passing null to setIndicator is harmless, because the helper's null check skips it. The comment in init about the adapter needing to be non-null stays true. It now points at the helper, where the count is actually read. The header comment's description of init still holds.

For the existing caller, the holder probably gets recycled, so the carousel may already hold the previous banner adapter when setIndicator runs. The indicator is then briefly synced to the old count and current page. init immediately resets it to the new adapter's count and page 0, so the final state matches today's.

Concretely, take init with a three-banner adapter and an indicator set beforehand. That gives setCount(3) and setSelect(0), both now and afterwards. Now take a carousel initialised with three pages, on page 2, when setIndicator is called. Today the new indicator gets no calls at all. Afterwards it receives setCount(3) and setSelect(2). A test should pin both orders, plus setIndicator on a carousel with no adapter making no indicator calls.

@@ -66,6 +66,11 @@
 
     public CarouselView setIndicator(LinearIndicator indicator) {
         this.mIndicator = indicator;
+        // If pages are already set, bring the new indicator in line with them right away.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            syncIndicator(adapter, getCurrentItem());
+        }
         return this;
     }
 
@@ -76,12 +81,9 @@
         this.mDelay = delay;
         stop();
         setAdapter(adapter);
-        if (mIndicator != null) {
-            // When an indicator is set, the adapter passed to init must not be null, as its count
-            // is read here.
-            mIndicator.setCount(adapter.getCount());
-            mIndicator.setSelect(0);
-        }
+        // When an indicator is set, the adapter passed to init must not be null, as its count
+        // is read in syncIndicator.
+        syncIndicator(adapter, 0);
         start();
     }
 
@@ -96,6 +98,16 @@
 
     private void stop() {
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Resets the indicator, if any, to the adapter's page count with the given position selected.
+     */
+    private void syncIndicator(PagerAdapter adapter, int position) {
+        if (mIndicator != null) {
+            mIndicator.setCount(adapter.getCount());
+            mIndicator.setSelect(position);
+        }
     }
 
     @Override
